When an action needs confirmation, the list-page servlets forward the raw request to the confirmation page. The servlet has already worked out the real action (a CSV export overrides actionList) and collapsed any "*" in the selection. The page never learns that result. It has to re-read the raw parameters and repeat that logic, and it can show the wrong action or a misleading item list.

The confirmation page should receive the action and selection exactly as the action handler would have got them, including whether the selection means all items.

Today handleGetPost does real work before it reaches the confirmation step. It reads actionList and CSV, and a CSV value of "1" replaces whatever actionList said with "export". It reads the items parameter and turns an absent one into an empty array. It scans the selection, and if "*" appears anywhere the whole list becomes the single element "*". After the count check against itemsNeeded, it asks needsVerification. If the verified parameter is missing or "0", it forwards to getVerifyURL() and returns.

The forward passes only req and resp. Everything the servlet worked out stays in the local variables action and items and is thrown away at the return. The page behind getVerifyURL() has to rebuild the picture from the request parameters. That is the weakness I want to fix.

Rebuilding is more than inconvenient, because the raw parameters can disagree with what handleAction would have received. Take actionList "delete", CSV "1" and items {"3","*","7"}. The servlet's action is "export" and its items are {"*"}. If export needs confirmation, the page reading actionList shows "delete", and reading items shows three entries, one of them a literal "*". To get it right, each confirmation page would have to copy the CSV override and the collapse loop from the base class. Any change to either rule would then have to be made in every page. A single item {"4"} shows no mismatch, but the page still repeats parsing that the servlet has already done.

The fix belongs in the base class, because that is where the normalization happens and where the forward is issued. Just before the forward, I store three request attributes: the final action, the items array after collapse, and a flag saying whether the selection stood for all items. Request attributes are the usual way for a servlet to hand computed values to a page it forwards to. They last for exactly that one request, so nothing leaks into the next round trip.

The attribute names need to be shared between the servlet and the pages. So they become public static final constants next to the existing parameter names: VERIFY_ACTION_ATTR, VERIFY_ITEMS_ATTR and VERIFY_ALL_ITEMS_ATTR, with the values "verifyAction", "verifyItems" and "verifyAllItems". They are public rather than protected because the consumers are pages, not subclasses.

I also add three public static read helpers: getVerifyAction, getVerifyItems and isVerifyAllItems. A page then does not need to cast attributes or deal with a request that was not forwarded by handleGetPost. getVerifyItems checks for a String[] and otherwise returns an empty array, which mirrors how handleGetPost treats a missing items parameter. isVerifyAllItems compares against Boolean.TRUE, so an absent attribute reads as false. getVerifyAction returns null when the attribute is missing or not a String, the same way a missing parameter reads.

For the all-items flag, the page could simply test whether the first element is "*". After the collapse that test is reliable, and the class comment already tells subclasses to check only the first element. Still, an explicit flag reads better in a page and saves every page from knowing the ALL_ITEMS convention. I set it inside the existing collapse loop, at the point where the array is replaced, so it is true exactly when the collapse happened. I considered a separate scan inside the helper, but that would repeat the loop and could drift from it.

I rejected one alternative: rewriting the request parameters themselves, for example with a wrapper that reports the collapsed items. That changes what getParameter returns for everyone downstream. It hides the difference between what the user posted and what the servlet decided, and it is far heavier than three setAttribute calls.

I also thought about letting subclasses pick a different confirmation URL per action. That is a separate concern, so the abstract getVerifyURL() stays exactly as it is and no subclass has to change. I give getVerifyURL a javadoc stating that the forwarded page can read the attributes, so a subclass author knows what the page receives.

The attributes are written by a private helper, setVerifyAttributes, which handleGetPost calls on the verification branch right before getRequestDispatcher(...).forward. They are set only there. An action that needs no confirmation, or one that is already verified, goes straight to handleAction as before and its request gains nothing. The items array stored is the same object handleGetPost holds. Since the method returns right after the forward and handleAction is not called on that path, a page that modifies the array cannot affect anything. No copy is needed.

Some edge cases. With NEEDS_ZERO_OR_MORE_ITEMS and no items parameter, the page gets an empty array and false for all items, which is accurate. With NEEDS_ZERO_ITEMS, a "*" selection never reaches the forward, because the count check throws first. So the all-items flag is only ever true alongside a non-empty selection. For NEEDS_ONE_ITEM, "*" is rejected before verification, so a single-item confirmation page always gets one real id and a false flag.

The round trip does not change. The confirmation page still has to post the items and action back with a verified value other than "0". The attributes last only for the forwarded request, and the second request is normalized again from its parameters. So what the page echoes back is unchanged, and the protocol of actionList, CSV, items and verified stays as it is. Values that were valid before still behave identically. Error codes, messages and the order of the checks are untouched.

Three comments need updating so they stay true. The class header gains a sentence saying the confirmation page receives the collapsed selection as attributes. The collapse comment mentions the flag. The needsVerification javadoc says the request is forwarded with the attributes set while it waits for verification.

A test should drive handleGetPost with actionList "delete", CSV "1", items {"3","*","7"} and no verified parameter, using a subclass whose needsVerification returns true. It should assert that the forwarded request carries "export", {"*"} and Boolean.TRUE, and that handleAction was not called. A second case with items {"4"} should give {"4"} and false. A third, with verified "1", should reach handleAction and leave none of the three attributes set on the request.

@@ -4,7 +4,9 @@
  * confirmation page when the action needs one, and otherwise passes control to the subclass's
  * handleAction. The subclass supplies itemsNeeded, needsVerification, getVerifyURL and
  * handleAction. A "*" item anywhere in the selection collapses the list to just "*", so subclasses
- * only need to check the first element.
+ * only need to check the first element. Before forwarding to the confirmation page, the final
+ * action and the collapsed selection are stored as request attributes. The page therefore sees the
+ * same action and items that handleAction would have received.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -28,6 +30,15 @@
   private static final String VERIFIED = "verified";
 
   /**
+   * Request attributes set just before forwarding to the confirmation page. They hold the action
+   * after the CSV override and the selection after the "*" collapse. The page then does not have
+   * to re-read and re-check the raw actionList, CSV and items parameters.
+   */
+  public static final String VERIFY_ACTION_ATTR = "verifyAction";
+  public static final String VERIFY_ITEMS_ATTR = "verifyItems";
+  public static final String VERIFY_ALL_ITEMS_ATTR = "verifyAllItems";
+
+  /**
    * These four codes are the only values itemsNeeded may return. Any other value makes
    * handleGetPost throw an internal error.
    */
@@ -36,6 +47,10 @@
   protected static final int NEEDS_ONE_OR_MORE_ITEMS = 3;
   protected static final int NEEDS_ZERO_OR_MORE_ITEMS = 4;
 
+  /**
+   * The confirmation page that unverified actions are forwarded to. The page can read the action
+   * and the collapsed selection with getVerifyAction, getVerifyItems and isVerifyAllItems.
+   */
   protected abstract String getVerifyURL();
 
   protected abstract void handleAction(HttpServletRequest req, HttpServletResponse resp,
@@ -68,11 +83,13 @@
       }
 
       // A selection such as {"3","*","7"} becomes {"*"}, so later code sees "*" only as the first
-      // and only element.
+      // and only element. allItems records that the collapse happened, for the confirmation page.
+      boolean allItems = false;
       for (int i = 0; i < items.length; i++) {
         if (items[i].equals(ALL_ITEMS)) {
           items = new String[1];
           items[0] = ALL_ITEMS;
+          allItems = true;
           break;
         }
       }
@@ -112,7 +129,9 @@
         // A missing verified parameter or the value "0" forwards to the confirmation page, and any
         // other value lets the action run.
         if (verified == null || verified.equals("0")) {
-          // not verified, forward to a verify page
+          // not verified, forward to a verify page with the final action and the collapsed
+          // selection stored as request attributes
+          this.setVerifyAttributes(req, action, items, allItems);
           this.getServletContext().getRequestDispatcher(this.getVerifyURL()).forward(req, resp);
           // Returning here keeps handleAction from running while the request is forwarded for
           // confirmation.
@@ -126,6 +145,51 @@
   }
 
   /**
+   * Stores the action and the normalized selection on the request for the confirmation page. The
+   * items attribute is the array handleAction would have received. A selection that held "*"
+   * anywhere therefore appears as the single element "*", with the all-items attribute set to
+   * Boolean.TRUE.
+   */
+  private void setVerifyAttributes(HttpServletRequest req, String action, String[] items,
+      boolean allItems) {
+    req.setAttribute(VERIFY_ACTION_ATTR, action);
+    req.setAttribute(VERIFY_ITEMS_ATTR, items);
+    req.setAttribute(VERIFY_ALL_ITEMS_ATTR, Boolean.valueOf(allItems));
+  }
+
+  /**
+   * Returns the action stored for the confirmation page. Returns null when the request was not
+   * forwarded by handleGetPost.
+   */
+  public static String getVerifyAction(HttpServletRequest req) {
+    Object action = req.getAttribute(VERIFY_ACTION_ATTR);
+    if (action instanceof String) {
+      return (String) action;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selection stored for the confirmation page. Returns an empty array when the request
+   * was not forwarded by handleGetPost.
+   */
+  public static String[] getVerifyItems(HttpServletRequest req) {
+    Object items = req.getAttribute(VERIFY_ITEMS_ATTR);
+    if (items instanceof String[]) {
+      return (String[]) items;
+    }
+    return new String[0];
+  }
+
+  /**
+   * Tells the confirmation page whether the selection stands for all items, that is, whether it
+   * held "*". Returns false when the request was not forwarded by handleGetPost.
+   */
+  public static boolean isVerifyAllItems(HttpServletRequest req) {
+    return Boolean.TRUE.equals(req.getAttribute(VERIFY_ALL_ITEMS_ATTR));
+  }
+
+  /**
    * Must return one of the NEEDS_ codes above, or throw for an action the subclass does not know.
    */
   protected abstract int itemsNeeded(String action)
@@ -133,7 +197,7 @@
 
   /**
    * Returning true makes the action wait for a verified value other than "0" before handleAction
-   * runs.
+   * runs. Until then the request is forwarded to getVerifyURL with the verify attributes set.
    */
   protected abstract boolean needsVerification(String action)
     throws WebclientException;
